Refreshing a collection always requests its latest-version link when one exists, so a caller cannot refresh the collection at the exact version it already holds. Callers need an opt-out that requests the collection's own self link, while the existing behaviour stays the default.

Today the refresh starts from the entity's self href. For a Collection whose latest-version href is non-null, it replaces that with the latest href. No caller can influence this choice. The only constructor takes just the entity, and the swap depends only on the runtime type and on whether the link is present. Following the newest version is the right default, but sometimes a caller holds a specific version of a collection and wants to re-read that version's own descriptor. With the current lines that is impossible whenever a latest link exists.

I want this to be a per-operation choice fixed at construction, not a global setting. The entity to refresh is already supplied through the constructor, and the decision belongs to whoever creates the operation. So I keep the one-argument constructor and have it delegate with the flag set to true. I add a two-argument constructor that takes the flag, store it in a final field next to _entity, and make the latest-href swap also require that flag. A virtual hook that subclasses override would also work, but the collection and layout subclasses exist to process dependencies, not to pick URLs. A constructor argument keeps the choice with the caller.

Existing call sites keep their behaviour. The factory builds the operation with the entity alone, and the subclasses presumably pass only the entity up to super, so they all keep following the latest link. When the flag is false, a collection goes through the same path as any other entity. Its self href goes to createDeliveryUrl, and the parsed descriptor will most likely match the entity through isSame, so it is updated and persisted in place rather than created and linked as latest. For non-collections the flag has no effect, because the condition still requires a Collection. Tests should pin down which URL each mode requests and that the default constructor still prefers the latest link.

Example: take a collection with self href "/c/1;version=3" and latest href "/c/1;version=5". Under the present code, and under the new default, the request goes to version 5. With the flag set to false, the request goes to version 3. A collection with a null latest href requests its self href in both modes.

@@ -64,10 +64,25 @@
      */
     private final Entity<?> _entity;
 
+    /**
+     * Whether a collection is fetched through its latest-version link when it has one; when false
+     * the collection's own self link is requested like any other entity.
+     */
+    private final boolean _followLatestVersion;
+
     public EntityRefreshOperation(Entity<?> entity) {
+        this(entity, true);
+    }
+
+    /**
+     * @param followLatestVersion false to refresh a collection at its own version instead of
+     *                            following its latest-version link
+     */
+    public EntityRefreshOperation(Entity<?> entity, boolean followLatestVersion) {
         super(true);
 
         _entity = entity;
+        _followLatestVersion = followLatestVersion;
     }
 
     @Override
@@ -87,8 +102,9 @@
         String href = _entity.getSelfHref();
 
         String latestHref = _entity.getLatestVersionHref();
-        if (_entity instanceof Collection && latestHref != null) {
-            // For Collections the latest link should be used, if available, in order to always get the newest version
+        if (_followLatestVersion && _entity instanceof Collection && latestHref != null) {
+            // For Collections the latest link should be used, if available, in order to always get the newest version,
+            // unless the caller asked to refresh this exact version
             href = latestHref;
         }
 
